The policy screen crashes when the server's reply is not exactly the shape it expects. It takes the text for the device locale from the first entry of `Items` and reads its `CONTENT` field. A reply that is empty, is not a JSON object, has no `Items` array, or whose first item lacks `CONTENT` makes it throw on the main thread and close the app. Such replies should get the same connection message the user already sees when the request fails. A reply with an empty `Items` array should still show nothing, as it does today.

The screen posts an APP_6 request for the device locale from `doInBackground` and hands the raw body to `onPostExecute`. A null body means the request threw, and the user gets the "Check Valvotra Connection" toast. Any other string goes straight into `new JsonParser().parse(s)`, then into `getAsJsonObject()`, `getAsJsonArray("Items").size()`, `get(0).getAsJsonObject()` and `get("CONTENT").getAsString()`. None of these steps allows for a body that differs from the expected contract, and all of them run on the UI thread.

Each of them fails in a concrete way. If the body is an empty string, Gson's parser returns `JsonNull` rather than throwing. `getAsJsonObject()` on that raises an `IllegalStateException`, and nothing catches it. If the body is `{"Message":"error"}`, `getAsJsonArray("Items")` returns null because the member is missing, and `.size()` throws a `NullPointerException`. If the body is `{"Items":[{"TITLE":"x"}]}`, `subJson.get("CONTENT")` returns null, and `getAsString()` on it throws the same way. If `CONTENT` is an explicit JSON null, `getAsString()` on `JsonNull` throws an `UnsupportedOperationException`. An HTML error page from a proxy either fails to parse or parses leniently into a primitive that is not an object. In every case the exception leaves `onPostExecute` and takes the activity down.

The `jsonObject != null` check in the present condition gives no protection. `getAsJsonObject()` either returns an object or throws, so the check is always true when it is reached. The real gaps are the missing `Items` member and the shape of what sits inside it.

I want a single, explicit definition of "a usable reply". I'll put the extraction in a small static method on `PolicyTask`. It takes the body and has three outcomes. It returns the `CONTENT` string when everything is in place. It returns null when `Items` is a real array with no entries. It throws `JsonParseException` for every other shape. Gson already throws `JsonSyntaxException`, a subclass of `JsonParseException`, for bodies it cannot parse, so one catch clause in `onPostExecute` covers both the parser's own failures and my shape checks. The helper checks `isJsonObject()` on the root, checks that `Items` is present and `isJsonArray()`, checks that the first entry `isJsonObject()`, and checks that `CONTENT` is present and `isJsonPrimitive()`. Only then does it call `getAsString()`.

I keep the empty-array case separate from the malformed cases on purpose. The existing comment says an empty `Items` array means there is no policy for that locale and shows nothing. That is a legitimate answer from the server, not a failure, so it keeps its current behaviour: no toast, and the web view stays blank. Returning null for it and throwing for everything else gives `onPostExecute` exactly two paths to handle. I move the comment about the first entry and the empty array into the helper, where that decision now lives.

I considered wrapping the whole present block in a catch-all for `RuntimeException`. That would stop the crash, but it would also hide real bugs in `updateUI` or the web view behind a connection toast. It also leaves the contract implicit. Checking the shape explicitly keeps the catch narrow, to `JsonParseException`, and makes the helper's comment an honest description of what the server must send. I also considered checking `has("Items")` inline in `onPostExecute`. Doing all four checks inline would bury the UI logic, and a named method is easier to exercise in a test.

For the message I reuse the existing "Check Valvotra Connection" toast rather than inventing a new one. From the user's side, a reply that cannot be read is the same as no reply: the policy could not be loaded and trying again later is the right advice. I add no new user-facing string. The stack trace goes to `printStackTrace`, as `doInBackground` already does, so the failure still shows up in the log.

The new imports are `JsonArray` and `JsonParseException`, both from Gson, which the file already uses. `JsonParser` is still called exactly as before, so its deprecation status is unchanged. The helper is static, needs no activity, and runs on the UI thread in `onPostExecute` just as the parsing does now. Threading does not change.

Here is one worked example. For the body `{"Items":[{"CONTENT":"<p>Policy</p>"}]}`, the present lines pass `<p>Policy</p>` to `updateUI`, and the new lines do exactly the same. For the empty body, the present lines throw an `IllegalStateException` out of `onPostExecute`. The new lines see a root that is not an object, throw `JsonParseException` inside the helper, catch it, and show the connection toast. For `{"Items":[]}`, both versions call nothing and the page stays blank.

There are some edge cases to settle. A first item whose `CONTENT` is a number or boolean is a `JsonPrimitive`, and `getAsString()` turns it into text, the same as today. I don't tighten that, because it is harmless and not part of the failure. A first entry that is JSON null is stored by Gson as `JsonNull`, so it fails `isJsonObject()` and is treated as malformed. Entries after the first are still ignored, as before. The null-body path and the weak-reference check ahead of it stay as they are.

The header comment at the top of the file describes the flow as posting the tag and loading the first item's `CONTENT`. I extend it to say that a reply without that shape gets the same toast as a failed request, so it stays accurate. I also add a sentence to the `PolicyTask` comment that names where the reply is read. The callers only start the activity, and the `SignInTest` probably just navigates to it. Neither depends on the parsing, so nothing outside this file needs to change.

A test should pin the boundary between "nothing to show" and "unreadable". An empty string, `{}`, `{"Items":{}}`, `{"Items":[null]}` and `{"Items":[{}]}` should each produce the connection toast without an exception. `{"Items":[]}` should produce neither a toast nor a load. A well-formed first item should still reach the web view with its `CONTENT` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches HTML for the device locale and shows it in a web view: onCreate builds a
  * language-country tag, a background task posts it with action APP_6 to the general endpoint, and
- * the CONTENT of the first returned item is loaded into the web view. The nav button simply goes
- * back.
+ * the CONTENT of the first returned item is loaded into the web view; a reply without that shape
+ * gets the same connection toast as a failed request. The nav button simply goes back.
  */
 package com.valvotra;
 
@@ -20,8 +20,10 @@
 
 import com.valvotra.http.RequestHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.ref.WeakReference;
@@ -72,7 +74,8 @@
 
     /**
      * Holds the activity weakly so a slow request does not keep a closed screen alive; the locale
-     * tag is copied in at construction.
+     * tag is copied in at construction. The reply is read by readPolicyContent, which rejects any
+     * body that does not carry an Items array of objects with a CONTENT field.
      */
     private static class PolicyTask extends AsyncTask<String, String, String> {
         private String country;
@@ -123,15 +126,52 @@
                 Toast.makeText(activity, "Check Valvotra Connection", Toast.LENGTH_LONG).show();
                 return;
             }
+            String result;
+            try {
+                result = readPolicyContent(s);
+            } catch (JsonParseException e) {
+                // A body that is not the expected Items/CONTENT shape (an error page, an empty
+                // reply, a missing field) is treated like a failed request instead of crashing.
+                e.printStackTrace();
+                Toast.makeText(activity, "Check Valvotra Connection", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result != null) {
+                activity.updateUI(result);
+            }
+        }
+
+        /**
+         * Reads the CONTENT of the first entry of Items. Returns null when Items is an empty
+         * array (no policy for this locale) and throws JsonParseException when the body does not
+         * have the expected shape.
+         */
+        private static String readPolicyContent(String s) {
             JsonElement jsonElement = new JsonParser().parse(s);
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Policy reply is not a JSON object");
+            }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
+            JsonElement items = jsonObject.get("Items");
+            if (items == null || !items.isJsonArray()) {
+                throw new JsonParseException("Policy reply has no Items array");
+            }
+            JsonArray itemArray = items.getAsJsonArray();
+
             // Only the first entry of Items is shown; an empty array (no policy) shows nothing.
-            if (jsonObject != null && jsonObject.getAsJsonArray("Items").size() > 0) {
-                JsonObject subJson = jsonObject.getAsJsonArray("Items").get(0).getAsJsonObject();
-                String result = subJson.get("CONTENT").getAsString();
-                activity.updateUI(result);
-            }
+            if (itemArray.size() == 0) {
+                return null;
+            }
+            JsonElement first = itemArray.get(0);
+            if (!first.isJsonObject()) {
+                throw new JsonParseException("First policy item is not a JSON object");
+            }
+            JsonElement content = first.getAsJsonObject().get("CONTENT");
+            if (content == null || !content.isJsonPrimitive()) {
+                throw new JsonParseException("First policy item has no CONTENT");
+            }
+            return content.getAsString();
         }
     }
 
